Video preloading only supports playback, yet its error handling has gaps. An exception thrown while a URL is queued or while the loader is closed goes straight to the caller, and a failed close leaves the manager believing it is still started, so a later start does nothing. A missing cache directory is passed to the engine as a null path. A failed start logs the same text whatever went wrong.

Engine exceptions should be logged, not thrown to callers. Closing should always allow a fresh start. Start without a cache directory should count as failed and be retried on the next call. Log messages should say what failed.

The three operations of this class treat failure in three different ways. startDataLoader catches Exception and logs it, preloadVideo calls TTVideoEngine.addTask with no protection, and closeDataLoader calls the engine first and resets isInit afterwards. Preloading is a convenience for playback, so I want one rule for all of them: an exception from the engine is logged here, and isInit tells the truth afterwards.

The clearest defect is in closeDataLoader. If TTVideoEngine.closeDataLoader() throws, the line isInit = false is never reached and the exception goes to the caller. From then on startDataLoader returns at its isInit check, so the engine is not configured again, while preloadVideo still passes its own check and keeps queueing tasks on a loader that somebody tried to close. Moving the reset into a finally block cures this. I add a catch for Exception as well, because a caller can do nothing useful with a failed close. An Error still propagates, but the flag is cleared in that case too.

Resetting the flag after a failed close means that the next start runs the whole setup on an engine that may not have shut down completely. Whether the engine accepts a second start in that state still has to be checked. If it throws an exception, startDataLoader logs it and leaves isInit false, which I prefer to a manager stuck in the started state with no way to recover.

In preloadVideo the exception escapes into the code that asked for the preload. TemplatePlayManager calls it for a neighbouring template's video, so a problem with a video that is not even playing could interrupt the work on the current one. I catch Exception around addTask only and leave the early return for !isInit as it is. The log message carries the task key, not the URL, since media URLs probably contain query parameters that do not belong in a log. The key is the same string that addTask receives for its first two arguments, so I compute it once. For the URL "a" the hash code is 97, so addTask receives "97", "97", "a" and MAX_CACHE_SIZE both now and afterwards. If that call throws, the exception reaches the caller today, whereas afterwards the log reads "preloadVideo error for task 97: " with the exception attached.

The cache directory is a quieter problem. The expression cacheDir?.absolutePath allows for a null directory and then hands null to setStringValue(0, ...). If the engine accepts that, isInit becomes true and the directory is never looked up again until somebody closes the loader. I treat a missing directory as a failed start instead, using checkNotNull inside the existing try block. With a null directory, the present code calls setStringValue(0, null) and carries on to start the loader. The new code throws an IllegalStateException saying "no cache directory available", catches it, and leaves isInit false. Since TemplatePlayManager calls startDataLoader before each preload, the retry happens without extra work there.

The start message also needs to be more specific. "startDataLoader error: " is the same for a rejected setting, a missing directory and a loader that will not start. Separate try blocks for each call would repeat the catch and complicate the rule that isInit is set only at the end. A local variable holding the current step keeps the single try and catch, and the null directory above is then logged as "startDataLoader error while resolving the cache directory: ". I keep the beginning of the text, so a log search for "startDataLoader error" still matches.

The signatures and the values given to the engine do not change, apart from the null path that is no longer passed. The comment on isInit speaks only of engine calls that throw, so it has to mention the directory as well.

Tests should make the engine's close call throw, then check that nothing reaches the caller and that the next startDataLoader configures the engine again. Others should cover a throwing addTask and a null cache directory followed by a valid one, where the second start must succeed. The engine methods are static, so this probably needs static mocking.

@@ -13,13 +13,19 @@
 class VideoPreloadManager private constructor() {
 
     /**
-     * Set only after every engine call in startDataLoader has returned; if any of them throws, it
-     * stays false and the next call retries the whole setup.
+     * Set only after the cache directory is known and every engine call in startDataLoader has
+     * returned; if any of these steps fails, it stays false and the next call retries the whole
+     * setup.
      */
     private var isInit = false
 
+    /**
+     * Configures and starts the data loader. An exception is logged together with the step it
+     * happened in and is not passed on; preloading then stays off until a later call succeeds.
+     */
     @Synchronized
     fun startDataLoader(context: Context) {
+        var step = "applying the numeric settings"
         try {
             if (isInit) {
                 return
@@ -29,35 +35,52 @@
             TTVideoEngine.setIntValue(1, MAX_CACHE_SIZE)
 
             //缓存路径
-            val cacheDir = CacheDirUtil.getCacheDir(context)
-            TTVideoEngine.setStringValue(0, cacheDir?.absolutePath)
+            step = "resolving the cache directory"
+            val cacheDir = checkNotNull(CacheDirUtil.getCacheDir(context)) {
+                "no cache directory available"
+            }
+            step = "setting the cache directory"
+            TTVideoEngine.setStringValue(0, cacheDir.absolutePath)
             //开启预加载
+            step = "starting the data loader"
             TTVideoEngine.startDataLoader(context.applicationContext)
             isInit = true
         } catch (e: Exception) {
-            AppLogger.e(TAG, "startDataLoader error: ", e)
+            AppLogger.e(TAG, "startDataLoader error while $step: ", e)
         }
     }
 
     /**
      * 预加载视频
+     * An exception from the engine is logged and not passed on, so playback is not disturbed.
      * @param url 视频url
      */
     fun preloadVideo(url: String) {
         if (!isInit) {
             return
         }
-        //开启预加载
-        TTVideoEngine.addTask(url.hashCode().toString(), url.hashCode().toString(), url, MAX_CACHE_SIZE)
+        val key = url.hashCode().toString()
+        try {
+            //开启预加载
+            TTVideoEngine.addTask(key, key, url, MAX_CACHE_SIZE)
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "preloadVideo error for task $key: ", e)
+        }
     }
 
     /**
      * 关闭预加载
+     * The flag is cleared even if the engine fails to close, so a later start is never skipped.
      */
     @Synchronized
     fun closeDataLoader() {
-        TTVideoEngine.closeDataLoader()
-        isInit = false
+        try {
+            TTVideoEngine.closeDataLoader()
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "closeDataLoader error: ", e)
+        } finally {
+            isInit = false
+        }
     }
 
 
